The app has a base site URL but no shared way to tell whether a given address belongs to that site. Without it, web view code must compare strings by hand and can wrongly accept a host such as "http://site.example.org". Provide one reliable check.

The class holds the base site address as URL, and the web view is pointed at it with loadUrl(AppData.URL). Anything that later has to decide whether a page is part of the site, such as keeping site links inside the web view and sending others to a browser, has nothing to lean on. A plain startsWith(URL) is the obvious shortcut, and it is wrong. "http://site.example.org/x" starts with "http://site.example" but lies on another host.

I want one static check next to the constant, so the rule lives beside the value it depends on. An address is on the site when it equals URL exactly, or when the character right after the URL prefix is '/', '?' or '#'. That separates a path, query or fragment from a longer host name. I prefer this to parsing with java.net.URI. The constant has no trailing slash, and a prefix rule with an explicit boundary is simple and predictable. It also avoids parse exceptions on half-formed addresses that a web view can pass along. Like the constructor, the method should honour the hot-swap plumbing. It reads $change once. When $change is set, it forwards to _access$dispatch with the signature "isSiteUrl.(Ljava/lang/String;)Z" and unboxes the Boolean result, just as $init forwards its own work.

For edge cases, a null address returns false instead of throwing. The comparison is case-sensitive and scheme-exact, so "https://site.example/" is not counted as the site. That is deliberate, because the constant names http. The class header comment describes what the class holds, so it gets a mention of the new check. None of the existing constants or the access$super dispatch change, so current callers see the same values.

Some examples. "http://site.example" gives true because the lengths match. "http://site.example/board/list.php" gives true because the next character is '/'. "http://site.example?x=1" gives true. "http://site.example.org/" gives false because the next character is '.'. A test should cover each of these, plus null and the https form.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: two server endpoints, a sender ID, a splash delay, two web identifiers
- * and a base site URL. It also carries hot-swap plumbing. When the static $change is set,
+ * and a base site URL, plus a check for whether an address lies on that site. It also carries
+ * hot-swap plumbing. When the static $change is set,
  * construction is forwarded to that IncrementalChange. Otherwise the object is built with no state
  * of its own.
  */
@@ -29,6 +30,26 @@
     public static final String WEB_IMG_ID = "img";
 
     public static final String URL = "http://site.example";
+
+    /**
+     * Tells whether the address lies on the base site URL. Only URL itself, or URL followed by a
+     * path, query or fragment, counts; a longer host that merely starts with the same text does
+     * not. A null address is never on the site. A swapped-in body is used when $change is set.
+     */
+    public static boolean isSiteUrl(String address) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("isSiteUrl.(Ljava/lang/String;)Z", new Object[]{address})).booleanValue();
+        }
+        if (address == null || !address.startsWith(URL)) {
+            return false;
+        }
+        if (address.length() == URL.length()) {
+            return true;
+        }
+        char next = address.charAt(URL.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 
     /**
      * All the work happens in $init(). It either forwards to a swapped-in body or returns at once,
